Opening a hotel list link whose occupancy describes rooms, such as 1-4!2-3-9, does needless work. The value is first tried as a plain number, so every such link raises and swallows an exception, and then it is cut into arrays of strings mostly just to be counted. Make reading the occupancy cheap, since it happens while the user waits for the list to open. Rooms, adults, minors and the stored distribution must come out as today. Malformed occupancies must still fail with NumberFormatException. Its message may quote the whole value, and a room of only hyphens should fail that way too.

The occupancy segment has two forms, and the present code tells them apart by failing. It hands the text to Integer.valueOf and treats a NumberFormatException as the sign of a room distribution. For a distribution that failure is the normal course, so each such link pays for building an exception, with its message and stack trace, only to set a boolean.

After that the text is split on "!" into rooms, and each room is split on "-" into ages. Only the first element of each room is ever read as a number; the rest matter only through ages.length. The lists, arrays and age strings behind those split calls are therefore built to be counted and dropped. This is one call per opened link rather than a tight loop, so I expect a modest gain, but the waste falls on the most detailed links and is easy to avoid.

The two forms can be told apart without a trial parse. A number accepted by Integer.valueOf never contains "!", and can have "-" only as its first character. So a "!" anywhere, or a "-" from index 1 onwards, settles that the value is a distribution. Starting the hyphen search at 1 matters: -3 is accepted as an adult count today, and I have no reason to change that here. A pattern match would also separate the forms, but it brings its own matcher and would have to restate what Integer.valueOf accepts, including a leading plus sign.

For the counting I walk the string by index and take one substring per room, the adult count. The subtle part is that split drops trailing empty pieces, so 2- means two adults and no minors, and 1-4! means one room. I keep this by moving the end back over trailing separators, once for the whole value and once for each room. Empty pieces in the middle still count: 2--3 gives two minors today, and counting the hyphens left after trimming gives two as well.

Take 1-4!2-3-9. Under the present lines Integer.valueOf throws, the first split gives 1-4 and 2-3-9, and the inner splits give five more strings, for 2 rooms, 3 adults and 3 minors. Under the new lines the "!" is found at index 3. The first room spans 0 to 3, with adult text "1" and one hyphen; the second spans 4 to 9, with adult text "2" and two hyphens. The totals are again 2, 3 and 3, with two substrings and no exception. A plain 3 goes straight to setAdultCount in both cases and leaves the room and minor counts alone.

Malformed values need care. Something like abc fails the number parse today, falls into the distribution branch and fails there again with NumberFormatException. Now the first failure simply leaves the method, with the same type. For -abc the message changes: it quotes the whole value instead of the empty text before the hyphen. A room of only hyphens, as in 1!-, currently splits into an empty array, so ages[0] raises ArrayIndexOutOfBoundsException. It now reaches Integer.parseInt with an empty string and raises NumberFormatException like any other room without an adult count. I think that is the better outcome, and the request allows for it.

A value of only "!" still yields zero rooms, adults and minors, because trimming leaves nothing to walk. The room count is now known only after the loop, so setRoomCount moves there, still ahead of setDistribution and the two count setters. The handler is registered through its no-argument constructor, which stays available, and the scan keeps no state between calls.

A test should pin the totals for 1-4!2-3-9, the plain values 3 and -3, the trailing forms 2- and 1-4!, the inner gap in 2--3, and the lone "!". It should also check that abc, 1!!2 and 1!- all end in NumberFormatException, and that the stored distribution is the untouched segment text.

@@ -28,6 +28,9 @@
      */
     private static final String[] PATH_SEARCH_HOTEL = new String[] { "hoteles/search/city", "hoteis/search/city" };
 
+    private static final char ROOM_SEPARATOR = '!';
+    private static final char AGE_SEPARATOR = '-';
+
     @Override
     public String[] getPathPrefixes() {
         return PATH_SEARCH_HOTEL;
@@ -51,35 +54,41 @@
         hotelSearch.setCheckout(DateUtils.parse(pathSegments.get(5), "yyyy-MM-dd"));
         String distribution = pathSegments.get(6);
 
-        // A value such as 3 sets only the adult count. Any value Integer.valueOf rejects is parsed
-        // as a distribution instead.
-        boolean isDistribution = false;
-        try {
-            Integer adultCount = Integer.valueOf(distribution);
-            hotelSearch.setAdultCount(adultCount);
-        } catch (NumberFormatException ex) {
-            isDistribution = true;
-        }
+        // A value such as 3 sets only the adult count. A "!" anywhere, or a "-" after the first
+        // character, cannot be part of a number and marks a distribution instead.
+        boolean isDistribution = distribution.indexOf(ROOM_SEPARATOR) >= 0
+                || distribution.indexOf(AGE_SEPARATOR, 1) >= 0;
 
         if (isDistribution) {
             // "!" separa habitaciones, "-" separa adultos de las edades de los menores
-            String[] areaDistribution = distribution.split("!");
-
-            hotelSearch.setRoomCount(areaDistribution.length);
+            int end = trimEnd(distribution, ROOM_SEPARATOR, 0, distribution.length());
+            int roomStart = 0;
+            int roomCount = 0;
 
             int adultCount = 0;
             int minorCount = 0;
             // Example: 1-4!2-3-9 gives 2 rooms, 3 adults and 3 minors. A room whose first element
             // is not a number throws NumberFormatException out of this method.
-            for (String roomDistribution : areaDistribution) {
-                String[] ages = roomDistribution.split("-");
-                adultCount += Integer.valueOf(ages[0]);
-                minorCount += ages.length - 1;
+            while (roomStart < end) {
+                int roomEnd = findSeparator(distribution, ROOM_SEPARATOR, roomStart, end);
+                int agesEnd = trimEnd(distribution, AGE_SEPARATOR, roomStart, roomEnd);
+                int adultEnd = findSeparator(distribution, AGE_SEPARATOR, roomStart, agesEnd);
+                adultCount += Integer.parseInt(distribution.substring(roomStart, adultEnd));
+                for (int i = adultEnd; i < agesEnd; i++) {
+                    if (distribution.charAt(i) == AGE_SEPARATOR) {
+                        minorCount++;
+                    }
+                }
+                roomCount++;
+                roomStart = roomEnd + 1;
             }
 
+            hotelSearch.setRoomCount(roomCount);
             hotelSearch.setDistribution(distribution);
             hotelSearch.setAdultCount(adultCount);
             hotelSearch.setMinorCount(minorCount);
+        } else {
+            hotelSearch.setAdultCount(Integer.valueOf(distribution));
         }
 
         return hotelSearch;
@@ -90,4 +99,22 @@
         return HotelListActivity.getStartIntent(context, currentConfiguration, hotelSearch);
     }
 
+    // Moves end back over trailing separators, which add no room and no minor.
+    private static int trimEnd(String text, char separator, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && text.charAt(trimmedEnd - 1) == separator) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
+    // Returns the index of the first separator between start and end, or end if there is none.
+    private static int findSeparator(String text, char separator, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) != separator) {
+            index++;
+        }
+        return index;
+    }
+
 }
